The catalog salons screen sets the status bar and navigation bar colours again every time it recomposes, even when nothing about the bars has changed. A new catalog state or list-loading state is enough to trigger this, so any bar appearance set meanwhile by something else in the same window is silently overwritten.

The bars should become transparent when the screen appears, and should be set again only when the theme, and with it the icon colour, changes. Both bars must keep following the same theme flag. What the screen shows for each state should not change.

The bars are set inside a `SideEffect` in `invoke`. A `SideEffect` has no keys, so it runs after every successful composition of the scope it belongs to. Each run calls `setStatusBarColor` and `setNavigationBarColor` with `Color.Transparent`, whether or not the icon colour differs from the previous run.

That would matter little if `invoke` rarely recomposed, but it reads several changing values directly. `catalogSalonStateFlow.value` is read just before the `when`, and the Success branch reads `salonsStateFlow.value` and `catalogSalonDataFlow.value` as arguments to `renderCatalogSalonPage`. Arguments are evaluated in the calling scope, so a new value in any of them invalidates `invoke` as a whole. None of these values has anything to do with the system bars, yet each one leads to another pair of controller calls.

The visible consequence is that this screen takes the bars back at unpredictable moments. If a dialog, a sheet or the page itself changes the bar colours while the screen is composed, the next list-loading update resets them. I have not checked whether the page does this today, but the present structure makes it unreliable for anything that shares the window.

The `darkIcons` variable is a second awkward point in the same logic. It is a remembered `mutableStateOf(true)` that is overwritten with `!isSystemInDarkTheme` during every composition. Nothing needs it to be state: its value always comes from the constructor flag, and writing snapshot state while composing is itself a side effect in the wrong place. The status bar then uses `darkIcons` while the navigation bar recomputes `!isSystemInDarkTheme`. The two agree, but only because the assignment runs first. A plain parameter gives both bars one source and lets me drop the state together with its delegate imports.

Take a light theme, so `isSystemInDarkTheme` is false. The catalog state goes from Loading to Success, and then the list-loading state changes once, with each change landing in its own recomposition. Under the present lines there are three compositions and therefore six controller calls, all with `Color.Transparent` and `darkIcons` true. With an effect keyed on the controller and `darkIcons`, the first composition makes two calls, and the later two make none because neither key has changed.

Now let the flag turn from false to true while the screen remains composed. The present lines write false into `darkIcons`, and the `SideEffect` passes false to both bars. Under the new lines `TransparentSystemBars` receives false instead of true, so the key differs, the effect restarts and both bars get `darkIcons` false once. Theme changes therefore still reach the bars, as long as the new flag reaches `invoke` through a recomposition, which the present code needs as well.

I choose `DisposableEffect` rather than `LaunchedEffect`. Both accept keys, but `LaunchedEffect` starts a coroutine, so the bars could be set slightly later than the first content. `DisposableEffect` runs when the composition is applied, which keeps the timing close to that of the `SideEffect`. It requires an `onDispose`, and I leave that without any action, because the present code does not restore the bars when the screen leaves either. Restoring them would be a separate behaviour that needs the former colours.

Another option is to leave the `SideEffect` as it is and move it into a small composable, hoping that Compose skips that composable when its argument is unchanged. I do not want correctness to rest on skipping, since that depends on the stability of the receiver, and this class holds a fragment. I still move the code into a private composable, because the controller and the effect belong together and `invoke` then only has to choose content. The keys are what give the guarantee, though, not the extraction.

The position of the call matters too. I keep it ahead of the `when`, where the present `SideEffect` stands. Effects entering the composition together run in composition order, so if the page has a `DisposableEffect` of its own that adjusts the bars, it runs after this one and wins. With the unkeyed `SideEffect` it would be the other way round, because side effects run after the newly remembered effects.

One consequence deserves to be stated plainly. If something else in the window changes the bars and never puts them back, the present code happens to repair that at the next recomposition, while the keyed effect does not. I accept this, because such a repair depends on unrelated data arriving and cannot be relied on. When the screen is removed and composed again, the effect enters anew and the bars are set again. The header comment and a remark in the Success branch should record this rule, so that nobody brings back an unkeyed effect.

A test should pin down three things. After the first composition, both bars are transparent with icons matching the inverse of the flag. If the test then gives the status bar another colour and changes only the list-loading state, that colour must survive, which the present lines fail. Finally, flipping the theme flag must apply the transparent colour and the new icon setting to both bars again.

@@ -4,17 +4,15 @@
  * are gathered only while the lifecycle is at least STARTED. The catalog state drives the when.
  * The list-loading state and the catalog data are only handed to fragment.renderCatalogSalonPage
  * on Success. Each of the three error screens retries through the same getCatalogSalons call.
+ * The bars are set when the screen enters the composition and again only when the icon colour
+ * changes with the theme, not each time one of the collected values changes.
  */
 package com.renvotix.newautofinalpage.ui.view
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -39,30 +37,13 @@
         val catalogSalonDataFlow: androidx.compose.runtime.State<CatalogSalonsModel?> =
             fragment.viewModel.getCatalogSalonsFlow().collectAsStateWithLifecycle()
         val coroutineScope: kotlinx.coroutines.CoroutineScope = rememberCoroutineScope()
-        val systemUiController: com.google.accompanist.systemuicontroller.SystemUiController =
-            rememberSystemUiController()
         // Remembered above the when, so the same scroll position object survives while the state
         // switches to Loading or an error and back to Success.
         val listState = rememberLazyListState()
 
-        var darkIcons by remember { mutableStateOf(true) }
-        // Overwritten on every composition, so the initial true never reaches the bars; the value
-        // is the inverse of the constructor flag, for example false in dark theme.
-        darkIcons = !isSystemInDarkTheme
-
-        // SideEffect runs after each successful composition, so both bar colours are applied again
-        // every time this recomposes.
-        SideEffect {
-            systemUiController.setStatusBarColor(
-                color = Color.Transparent,
-                darkIcons = darkIcons
-            )
-            // Transparent bars, dark icons in the light theme
-            systemUiController.setNavigationBarColor(
-                color = Color.Transparent,
-                darkIcons = !isSystemInDarkTheme
-            )
-        }
+        // Called before the when, so effects of the content that adjust the bars run after this
+        // one. Dark icons in the light theme, light icons in the dark theme.
+        TransparentSystemBars(darkIcons = !isSystemInDarkTheme)
 
 
         val catalogSalonState: State = catalogSalonStateFlow.value
@@ -87,6 +68,8 @@
             State.Success -> {
                 // The catalog data may still be null here; it is passed on unchecked together with
                 // the current list-loading state.
+                // Both values are read directly in invoke, so each new one recomposes it as a
+                // whole. Window changes therefore belong in keyed effects.
                 fragment.renderCatalogSalonPage(
                     listState,
                     salonsStateFlow.value,
@@ -97,4 +80,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the status and navigation bars transparent and sets the icon colour of both from
+     * [darkIcons].
+     */
+    @Composable
+    private fun TransparentSystemBars(darkIcons: Boolean) {
+        val systemUiController: com.google.accompanist.systemuicontroller.SystemUiController =
+            rememberSystemUiController()
+
+        // Runs on entering the composition and when a key changes. Other recompositions leave the
+        // bars alone, so a colour set elsewhere in the meantime is kept.
+        DisposableEffect(systemUiController, darkIcons) {
+            systemUiController.setStatusBarColor(
+                color = Color.Transparent,
+                darkIcons = darkIcons
+            )
+            systemUiController.setNavigationBarColor(
+                color = Color.Transparent,
+                darkIcons = darkIcons
+            )
+
+            onDispose {
+                // The bars are not restored when the screen leaves.
+            }
+        }
+    }
 }
